Removing an entity from a conversion context only drops it from the id map. Its entry in the uninitialised set stays, so assertContextIsValid still fails for an entity that is no longer part of the request. The context also keeps it in the unreferenced set and in every field value replacement set. A caller that discards an entity mid-conversion, for example to swap in another instance, has no way to undo that bookkeeping. The removal should be able to clear everything the context tracks for that exact instance. The current behaviour must remain the default.

Today removeCachedEntity checks two things: that the id is registered, and that the registered instance is the one passed in. Then it calls createdEntities.remove and stops. Its javadoc says so openly: the uninitialised and unreferenced collections keep any entry they hold. That was a deliberate choice, and some callers may rely on it, so I keep it as the default. What is missing is a way to ask for a full removal.

The need comes from the context's own bookkeeping. createCachedEntity puts a new entity into three places: createdEntities, uninitializedEntities and unreferencedEntities. addFieldValueReplacement then adds it to a fourth, the nested field, class and value-pair structure. Once the entity leaves createdEntities, nothing in removeCachedEntity removes it from the other three.

The uninitialised entry is the one that causes failures. assertContextIsValid throws whenever uninitializedEntities is non-empty. Take a Table created with createCachedEntity for ID1 and then removed before it was filled in. The next assertContextIsValid throws "Undefined entities in request params: " followed by the table's class and [ID1], even though the context no longer holds that entity. A caller could call onInitialized to silence this, but onInitialized means "this entity was filled in", which is false here. It also works by id only, so it would clear the entry of any other instance with that id.

The unreferenced set and the replacement sets have no removal path at all. getUnreferencedEntities is read-only. getFieldValueReplacements returns the live map, so a caller could dig through three levels by hand. That is exactly the kind of structural knowledge this class should keep to itself.

I add a second overload, removeCachedEntity(entity, purgeTracking). The existing one-argument method delegates with false, so every current caller behaves exactly as before. I considered changing the one-argument method outright. That would silently alter what getUninitializedEntities and getUnreferencedEntities return after a removal, and the javadoc presents the present behaviour as intentional. An explicit flag lets a caller opt in.

The purge runs only after both existing checks pass. A missing id or a different registered instance therefore still throws the same RestoException, with the same text and nothing changed. After createdEntities.remove, the purge does three things. It drops the uninitialised entry only if that entry is this very instance. It removes the instance from unreferencedEntities. It strips the instance from all replacement sets.

I use identity throughout. containsCachedEntity(CachedEntity) and the checks in removeCachedEntity already compare by ==. addUninitializedEntity may have stored a different instance under the same id, and that entry does not belong to the entity being removed. For the unreferenced set I use removeIf with an identity test rather than HashSet.remove, so an equals override on the entity cannot pull out a different object.

The replacement sets need the most care. They are TreeSets ordered by Entity.ENTITY_CLASS_ID_COMPARATOR. A plain remove would go through that comparator and match any entity of the same class and id. I iterate with removeIf and an identity test instead. The sets are typed as PersistedEntity while the method takes a CachedEntity, so I compare through an Object cast to avoid depending on how the two types relate.

After stripping, I prune empty levels. An empty value-pair set is dropped from its class map. An empty class map is dropped from its ReplacementsMap. An empty ReplacementsMap is dropped from fieldValueReplacements. Without pruning, a reader of getFieldValueReplacements would find keys that lead to nothing. Iterator.remove and values().removeIf are supported on both LinkedHashMap and TreeMap, so pruning while walking is safe. The LinkedHashMap order of the remaining field names is untouched.

As an example, suppose a Table t1 is created through createCachedEntity with ID1 and is also a persisted entity. addFieldValueReplacement("name", "B", null, t1) has been called. Then removeCachedEntity(t1, true) runs. Afterwards getCreatedEntities and getUninitializedEntities are empty, getUnreferencedEntities is empty, and getFieldValueReplacements().get("name") returns null. assertContextIsValid passes. With removeCachedEntity(t1), or with false, the result is exactly what the present code gives: the uninitialised entry and the replacement remain, and the assertion throws.

Now suppose t1 and t2 both replace "name" with ("B", null), and only t1 is purged. The set under ("B", null) still holds t2, so the field, class and pair keys all stay. If both shared an id and a class, the comparator would have kept only one of them in the set anyway. In that case the identity test removes only the instance that is actually stored there.

Several comments become inaccurate and need updating: the javadoc on removeCachedEntity, the uninitializedEntities and unreferencedEntities field comments that say which calls empty them, and the fieldValueReplacements comment. Iterator needs an import. Tests should pin several things. A purge leaves assertContextIsValid passing. The one-argument form still fails it. An uninitialised entry for a different instance with the same id survives a purge. Shared replacement sets keep the other entities. Fully emptied fields disappear from getFieldValueReplacements.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -38,19 +39,23 @@
     protected final Map<Guid, CachedEntity> createdEntities = new HashMap<>();
 
     /**
-     * Filled by createCachedEntity and addUninitializedEntity and emptied by onInitialized. Any
-     * entry left over makes assertContextIsValid throw.
+     * Filled by createCachedEntity and addUninitializedEntity and emptied by onInitialized or by
+     * removeCachedEntity with purging for the very same instance. Any entry left over makes
+     * assertContextIsValid throw.
      */
     private final Map<Guid, CachedEntity> uninitializedEntities = new HashMap<>();
 
     /**
      * Holds entities made by a direct createCachedEntity call; getOrCreateCachedEntity removes the
-     * entity it creates itself, so only entities never reached through it remain.
+     * entity it creates itself, so only entities never reached through it remain. A purging
+     * removeCachedEntity also drops the removed instance.
      */
     private final Set<CachedEntity> unreferencedEntities = new HashSet<>();
 
     /**
-     * Insertion order keeps field names in the order of their first replacement.
+     * Insertion order keeps field names in the order of their first replacement. A purging
+     * removeCachedEntity takes the removed instance out of every set and drops the sets, class
+     * maps and field entries it leaves empty.
      */
     private final Map<String, ReplacementsMap> fieldValueReplacements = new LinkedHashMap<>();
 
@@ -166,12 +171,31 @@
      * uninitialised and unreferenced collections keep any entry they hold.
      */
     public void removeCachedEntity(final CachedEntity entity) {
+        removeCachedEntity(entity, false);
+    }
+
+    /**
+     * The exact registered instance is required. Without purging only createdEntities is updated.
+     * With purging the same instance is also dropped from the uninitialised and unreferenced
+     * collections and from all field value replacements; entries of other instances that share
+     * its id are kept.
+     *
+     * @param entity        registered entity to remove
+     * @param purgeTracking whether to clear everything else the context tracks for the entity
+     */
+    public void removeCachedEntity(final CachedEntity entity, final boolean purgeTracking) {
         if (!createdEntities.containsKey(entity.getId()))
             throw RestoException.format("Entity with given id does not exists: %s", entity.getId());
         if (createdEntities.get(entity.getId()) != entity)
             throw RestoException.format("Another entity with same id exists: %s",
                                         createdEntities.get(entity.getId()));
         createdEntities.remove(entity.getId());
+        if (!purgeTracking)
+            return;
+        if (uninitializedEntities.get(entity.getId()) == entity)
+            uninitializedEntities.remove(entity.getId());
+        unreferencedEntities.removeIf(unreferenced -> unreferenced == entity);
+        removeFieldValueReplacements(entity);
     }
 
     /**
@@ -201,6 +225,29 @@
                               .add(entity);
     }
 
+    private void removeFieldValueReplacements(final CachedEntity entity) {
+        // Matches by identity, not by ENTITY_CLASS_ID_COMPARATOR, and prunes every level left
+        // empty so that no field or class leads to nothing.
+        final Iterator<ReplacementsMap> fields = fieldValueReplacements.values().iterator();
+        while (fields.hasNext()) {
+            final ReplacementsMap byClass = fields.next();
+            final Iterator<Map<ComparablePair<?, ?>, Collection<PersistedEntity>>> classes =
+                    byClass.values().iterator();
+            while (classes.hasNext()) {
+                final Map<ComparablePair<?, ?>, Collection<PersistedEntity>> byValues =
+                        classes.next();
+                byValues.values().removeIf(replaced -> {
+                    replaced.removeIf(replacedEntity -> (Object) replacedEntity == entity);
+                    return replaced.isEmpty();
+                });
+                if (byValues.isEmpty())
+                    classes.remove();
+            }
+            if (byClass.isEmpty())
+                fields.remove();
+        }
+    }
+
     @Override
     public void assertContextIsValid() {
         if (!uninitializedEntities.isEmpty())
